Only the fungus death voice line is protected against duplicates today. When two or more packets for the same mildew line arrive within a moment of each other, the borg, ejderha, dragonroot, die and reunion lines all play again on top of themselves. The result is doubled or garbled speech. Each of these one-shot lines should get the same kind of short per-player cooldown that fungus death already has, each with its own length. The hit sound should stay free to repeat. Fungus death must keep exactly its current 40-tick behaviour.

Right now `handlePacket` has one duplicate guard, and it is wired to a single key. The guard runs only when `packet.getSoundKey().equals("fungus_death")`. It reads `LAST_FUNGUS_DEATH_TIME` for the local player's UUID, takes the current game tick from `f_91073_.m_46467_()` (or 0 when there is no level), and returns early if the last accepted tick is within `COOLDOWN_TICKS` (40). Every other key goes straight to the switch and plays if the switch finds a sound for it.

So the protection is asymmetric for no reason visible in the code. The other voice lines are resolved the same way, through a Turkish/English pair, and played the same way. They are exactly as exposed to bursts of packets, for example when a server-side trigger fires on consecutive ticks or for several nearby events. A "borg" packet at tick 200 and another at tick 205 both play today, and the two clips overlap.

I want the guard generalised rather than copied. Pasting the fungus block once per key would mean five near-identical blocks, each with its own map and constant. Instead I'll keep one table from sound key to cooldown length in ticks, plus one tracking structure keyed first by player and then by sound key, and move the check into a small helper. `handlePacket` then asks the helper once and returns if the key is still cooling down. The comparison inside the helper is the same expression as today, `lastTime != null && currentTick >= lastTime && (currentTick - lastTime) < cooldown`. The only change is that `COOLDOWN_TICKS` becomes the looked-up value.

The table is an immutable `Map.of` of `Long` values. `java.util.Map` is already imported, so no new import is needed. fungus_death keeps 40 through a renamed constant, `FUNGUS_DEATH_COOLDOWN_TICKS`, and I keep the "40*50ms = 2 saniye" note on it. "die" and "reunion" also get 40. "borg", "ejderha" and "dragonroot" get 20, since they are probably shorter barks where half the window is enough to swallow duplicates without hiding a genuine second trigger. "hit" is deliberately left out of the table. It is probably sent once per landed hit, and repeated hits are real events that should each be heard. A key missing from the table means the helper returns false and records nothing. That also covers unknown keys, which already produce no sound through the switch's default branch.

For storage I replace `LAST_FUNGUS_DEATH_TIME` with a `ConcurrentHashMap<UUID, Map<String, Long>>`, filled through `computeIfAbsent` with an inner `ConcurrentHashMap`. Keeping the player UUID as the outer key preserves the current per-player semantics. Keeping the sound key as the inner key means a fungus death never blocks a dragonroot line that follows it. Each line cools down independently, which matches the wish that each line has its own timer. The field is private, so renaming it touches no other file.

The rule that only a sound that plays stores its tick is worth preserving exactly. Today the `put` happens after the early return, so packets that land during the cooldown do not push the window forward. The helper does the same: it returns true before writing and writes only on the path where it returns false. A steady stream of duplicates every 10 ticks for "borg" therefore plays at 200, is skipped at 210, and plays again at 220 (since 220 − 200 = 20 is not below 20). It does not go silent forever.

The `currentTick >= lastTime` guard also stays. It is what lets a sound through when the tick goes backwards, for instance after joining a different world whose game time is lower than the stored one. The null-level fallback of 0 keeps its old meaning, generalised. With no level the tick is 0, so a stored tick skips the sound only if it is 0 or lies less than one cooldown below 0. I reword that comment to say so instead of quoting the fungus-only range of −39 to 0.

As for the worked examples: fungus_death last accepted at tick 100, with a new packet at 139. Under the present lines, 39 < 40 and it is skipped; under the new lines the table gives 40 for that key, so it is still skipped. At 140 both versions play and store 140. A "reunion" packet at 500 followed by another at 520 plays twice today. With the new lines the second is skipped because 20 < 40, and a third at 540 plays. A "hit" at 300 and another at 301 play twice in both versions.

There is one ordering detail I have to keep straight. The old code called `packet.getSoundKey()` both in the guard and in the switch. I read it once into a local `soundKey` and use that in both places. A null key used to throw from `.equals` on a null receiver. Now it throws from `Map.of`'s `get(null)` before reaching the switch, so the outcome is still an exception on the enqueued client task and not a silent change. The early return for a missing `f_91074_` still comes first, so the handler's Javadoc line stays true once I change it from "the cooldown map" to "any cooldown", since there is no longer a single map.

The rest of `handlePacket` is untouched. The language choice through `isTurkishLanguage`, the sound selection, the null check on `sound`, and the `m_6263_` call with the packet's position, volume and pitch all stay as they are. The network packet and its enqueue-on-client path do not change either. The server keeps sending the same keys, so no protocol or stored format is involved. I also extend the class Javadoc with a sentence about the per-line cooldowns, and the default-branch comment with a note that unknown keys leave no record, so the comments match the new behaviour.

One thing I can't settle from here is whether the server already throttles any of these sends. If it does, the client cooldown is merely redundant for those keys, which is harmless. I also leave the map unbounded, as today. It grows by one inner entry per distinct key for the local player, which is at most six entries in practice because `handlePacket` always uses the local player's UUID.

A test should pin down several things. fungus_death still skips at 39 ticks and plays at 40. Each table key skips strictly inside its own window and plays at the boundary. Different keys do not block each other. "hit" and unknown keys never write to the tracking map. A skipped packet leaves the stored tick unchanged. And a tick lower than the stored one lets the sound through.

@@ -14,12 +14,23 @@
 /**
  * Handles mildew armor sound playback on the client side.
  * Picks the Turkish or English variant of each sound by the current language.
+ * One-shot voice lines have a short per-player cooldown so duplicate packets do not stack.
  */
 public class ClientMildewSoundHandler {
 
-	// Track last fungus death sound time per player to prevent duplicates
-	private static final Map<UUID, Long> LAST_FUNGUS_DEATH_TIME = new ConcurrentHashMap<>();
-	private static final long COOLDOWN_TICKS = 40; // 40*50ms = 2 saniye
+	// Track last accepted tick per player and per sound key to prevent duplicates
+	private static final Map<UUID, Map<String, Long>> LAST_PLAY_TIME = new ConcurrentHashMap<>();
+	private static final long FUNGUS_DEATH_COOLDOWN_TICKS = 40; // 40*50ms = 2 saniye
+	
+	// Cooldown in game ticks per sound key. Keys not listed here (such as "hit") never wait.
+	private static final Map<String, Long> COOLDOWN_TICKS_BY_KEY = Map.of(
+		"fungus_death", FUNGUS_DEATH_COOLDOWN_TICKS,
+		"die", 40L,
+		"reunion", 40L,
+		"borg", 20L,
+		"ejderha", 20L,
+		"dragonroot", 20L
+	);
 	
 	// Cache for language check to avoid repeated string operations
 	private static String cachedLangCode = null;
@@ -63,30 +74,19 @@
 		}
 	}
 	/**
-	 * With no f_91074_ player the packet is dropped before the cooldown map is read or written.
+	 * With no f_91074_ player the packet is dropped before any cooldown is read or written.
 	 */
 	public static void handlePacket(PlayMildewSoundPacket packet) {
 		Player player = Minecraft.m_91087_().f_91074_;
 		if (player == null) return;
 
-		if (packet.getSoundKey().equals("fungus_death")) {
-			UUID playerId = player.m_142081_();
-			Long lastTime = LAST_FUNGUS_DEATH_TIME.get(playerId);
-			// Use game tick time instead of system time
-			long currentTick = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0;
-			// Example with the last accepted tick at 100: tick 139 is skipped and tick 140 plays.
-			// If f_91073_ is null the tick counts as 0, so only a stored tick from -39 to 0 skips
-			// the sound.
-			if (lastTime != null && currentTick >= lastTime && (currentTick - lastTime) < COOLDOWN_TICKS) {
-				return; // Skip duplicate sounds
-			}
-			// Only a sound that plays stores its tick, so packets that arrive during the cooldown
-			// do not extend it.
-			LAST_FUNGUS_DEATH_TIME.put(playerId, currentTick);
+		String soundKey = packet.getSoundKey();
+		if (isOnCooldown(player.m_142081_(), soundKey)) {
+			return; // Skip duplicate sounds
 		}
 		// Get sound event (cached check)
 		boolean isTurkish = isTurkishLanguage();
-		SoundEvent sound = switch (packet.getSoundKey()) {
+		SoundEvent sound = switch (soundKey) {
 			case "hit" -> isTurkish ? FentaRioModSounds.MILDEW_HIT_TURKCE : FentaRioModSounds.MILDEW_HIT_INGILIZCE;
 			case "fungus_death" -> isTurkish ? FentaRioModSounds.MILDEW_FUNGUS_DEATH_TURKCE : FentaRioModSounds.MILDEW_FUNGUS_DEATH_INGILIZCE;
 			case "borg" -> isTurkish ? FentaRioModSounds.MILDEW_BORG_TURKCE : FentaRioModSounds.MILDEW_BORG_INGILIZCE;
@@ -94,11 +94,33 @@
 			case "dragonroot" -> isTurkish ? FentaRioModSounds.MILDEW_DRAGONROOT_TURKCE : FentaRioModSounds.MILDEW_DRAGONROOT_INGILIZCE;
 			case "die" -> isTurkish ? FentaRioModSounds.MILDEW_DEATH_TURKCE : FentaRioModSounds.MILDEW_DEATH_INGILIZCE;
 			case "reunion" -> isTurkish ? FentaRioModSounds.MILDEW_REUNION_TURKCE : FentaRioModSounds.MILDEW_REUNION_INGILIZCE;
-			// An unknown key gives no sound and nothing plays.
+			// An unknown key gives no sound and nothing plays; having no cooldown, it leaves no record.
 			default -> null;
 		};
 		if (sound != null) {
 			player.f_19853_.m_6263_(player, packet.getX(), packet.getY(), packet.getZ(), sound, SoundSource.NEUTRAL, packet.getVolume(), packet.getPitch());
 		}
 	}
+	
+	/**
+	 * Returns true when the same sound key was accepted for this player less than its cooldown ago.
+	 * Keys missing from COOLDOWN_TICKS_BY_KEY never wait. Only a sound that is let through stores
+	 * its tick, so packets that arrive during the cooldown do not extend it.
+	 */
+	private static boolean isOnCooldown(UUID playerId, String soundKey) {
+		Long cooldown = COOLDOWN_TICKS_BY_KEY.get(soundKey);
+		if (cooldown == null) return false;
+		Map<String, Long> lastTimes = LAST_PLAY_TIME.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>());
+		Long lastTime = lastTimes.get(soundKey);
+		// Use game tick time instead of system time
+		long currentTick = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0;
+		// Example with fungus_death last accepted at tick 100: tick 139 is skipped and tick 140 plays.
+		// If f_91073_ is null the tick counts as 0, so only a stored tick of 0 or less than one
+		// cooldown below 0 skips the sound.
+		if (lastTime != null && currentTick >= lastTime && (currentTick - lastTime) < cooldown) {
+			return true;
+		}
+		lastTimes.put(soundKey, currentTick);
+		return false;
+	}
 }
